The JSON helper reads booleans, ints, longs, strings, objects, arrays and string lists, but has no way to read a decimal number. A remote setting such as a ratio or a scale factor cannot be read through it today: the int and long readers turn 4.5 into the default. Decimal values should be readable in the same tolerant way, as doubles, as floats and as a list of doubles, with "4.5" and 4.5 treated alike. Missing, JSON-null, unparsable and non-finite input should give the default. Existing accessors and their results must stay exactly as they are.

The helper's job is to hide org.json's throwing getters behind calls that always return something usable. Every scalar reader follows one pattern. First it rejects an empty key, a null object, and a missing or JSON-null value. Then it takes the value's string form through getString and hands that text to a small parse helper that falls back to a default. parseIntOr and parseLongOr are the two helpers, and they back getIntOr and getLongOr. That covers whole numbers, but nothing covers fractions. The comment on getIntOr says so plainly: a JSON value of 4.5 becomes "4.5", fails Integer.parseInt, and returns defaultValue instead of 4. A caller holding a fractional setting has no accessor to reach for, and would have to go back to raw org.json with its own try and catch. Avoiding exactly that is the reason this class exists.

The remote config parser already reads its fields through this class: the packPrepare and usePreLoad flags, templateSysLimit, initDelay and the report host lists. The first fractional field added to that config, such as a sampling rate or a scale, would have nowhere to go. So the gap is real and belongs to this file. It is not a generic convenience that any class could grow.

I mirror the existing shape instead of inventing a new one. A private parseDoubleOr sits next to parseIntOr and parseLongOr: empty text gives the default, a parse exception gives the default, and otherwise the parsed value is returned. getDouble and getDoubleOr follow, shaped like getLong and getLongOr, with getDouble defaulting to 0d. Because they go through getString, the string "4.5" and the number 4.5 both yield 4.5, and a whole number such as 4 yields 4.0. That is the same promise the header comment makes for "42" and 42, so I extend the header to say it for decimals too.

One thing differs from the integer case. Double.parseDouble accepts text that Integer.parseInt never would: "NaN", "Infinity", and anything that overflows, such as "1e999", which parses to positive infinity. A setting that silently becomes NaN poisons every comparison made against it, and an infinite delay or ratio is no better. So parseDoubleOr treats a NaN or infinite result as unparsable and returns the default. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists from Android API 24 and the class already runs on android.text.TextUtils. For example, getDoubleOr on {"rate":"NaN"} with default 1.0 returns 1.0, not NaN.

Double.parseDouble also trims surrounding whitespace and accepts a trailing d or f suffix and exponent forms like "1e3". So " 4.5" parses under the new reader, while " 42" would still fail parseIntOr. I accept that asymmetry rather than reimplement number parsing. Tightening the double reader would buy little, and loosening the int reader would change results existing callers get today. "1e3" giving 1000.0 is a reasonable reading of a JSON number anyway, and I say so in the helper's comment.

For floats I considered a separate parseFloatOr built on Float.parseFloat. Float.parseFloat, however, quietly turns "1e39" into infinity and "1e-50" into zero, so it needs the same finiteness checks on a narrower range. Reading as a double and narrowing afterwards keeps one parser. getFloatOr calls parseDoubleOr with Double.NaN as its fallback. This is safe as a sentinel because parseDoubleOr never returns NaN from a successful parse, only when it was given NaN as the default. If the result is NaN, or its magnitude exceeds Float.MAX_VALUE, getFloatOr returns defaultValue; otherwise it returns the value cast to float. So {"scale":1e39} gives the default instead of an infinite float. Very small values still underflow to 0.0f under the cast. I leave that alone because it is the ordinary meaning of narrowing and not a wrong value worth a default.

Lists are the third piece. getStringList already turns an array into an ArrayList<String>, and an array of ratios or thresholds is the natural numeric counterpart. getDoubleList follows the same guard on key, object and JSON-null, reads json.getJSONArray inside a try, and logs any exception through H5Log.error with the same tag, like its sibling. Where it departs on purpose is element handling. A JSON-null element is skipped, and so is an element whose text does not parse to a finite number, such as "abc" or "NaN". Stopping at the first bad element would throw away every good value after it just because one entry was malformed. Since parse failures here are ordinary return values and not exceptions, skipping is cheap and keeps the reader predictable. A value that is not an array still makes getJSONArray throw, so the list comes back empty and the error is logged, as getStringList already does.

Two worked inputs show the difference. For {"ratio":4.5}, getIntOr("ratio", json, -1) returns -1 today and keeps returning -1. getDoubleOr("ratio", json, -1) returns 4.5 and getFloatOr returns 4.5f. For {"ratios":[0.5,"abc",null,"2"]}, getDoubleList returns [0.5, 2.0]. The string "abc" and the null are dropped, and the quoted "2" is accepted exactly as getIntOr would accept "42".

The existing comments need small touches. The header gains a sentence about decimals and non-finite values. The getIntOr comment keeps its 4.5 example and now points to getDoubleOr for values that may carry a fraction. getLongOr has the same behaviour but no comment, so I give it a short one for the same reason. None of these comments stops being true for the code it describes. The existing methods keep their bodies, their defaults and their results.

Nothing existing changes signature or behaviour. The config parser and the update parser call getIntOr, getInt, getLong, getBoolean, getBooleanOr, getString, getStringList, getJSONObject and getJSONArray, all of which stay as they are. getLong in the template manager is untouched as well. No import is needed: ArrayList, JSONArray, JSONObject and TextUtils are already imported, and Double, Float and Math come from java.lang. JSONArray.isNull(int) is part of the org.json library the class already uses.

I do not add a getFloatList or integer lists. Floats are rarely used as list element types in config. An integer list is a separate question about whether fractional elements should be skipped or rejected, and it should not ride along with this one.

Tests for the new readers should pin down the following. getDoubleOr returns 4.5 for both "4.5" and 4.5 and 4.0 for 4. It returns the default for a missing key, a JSON null, an empty key, a null object, "abc", "NaN", "Infinity" and "1e999". getDouble returns 0.0 in those default cases. getFloatOr returns the default for 1e39 and -1e39 and returns 3.0f for 3. The NaN sentinel must never leak out: getFloatOr with a NaN-looking string must still return the caller's default. For getDoubleList, the test should check the order of kept elements, the skipping of nulls and unparsable entries, an empty list for a missing key, and an empty list when the value is an object instead of an array.

A regression check belongs next to these. getIntOr on 4.5 must still return its default and not suddenly start truncating to 4. Callers may rely on that documented behaviour, and the new decimal readers are meant to sit beside it rather than soften it.

@@ -2,7 +2,9 @@
  * Null-tolerant accessors for org.json objects that return a default instead of throwing. Every
  * getter first rejects an empty key, a null object, and a missing or JSON-null value. Numbers are
  * read as strings through getString and then parsed, so "42" and 42 both yield 42, and unparsable
- * text falls back to the default.
+ * text falls back to the default. Decimal values are read the same way, so "4.5" and 4.5 both
+ * yield 4.5; text that parses to NaN or an infinity counts as unparsable and gives the default
+ * as well.
  */
 package app.log;
 
@@ -39,6 +41,25 @@
             return Long.parseLong(text);
         } catch (Exception ignored) {
 
+        }
+        return defValue;
+    }
+
+    /**
+     * Like parseIntOr but for decimal text; "4.5" gives 4.5 and "1e3" gives 1000.0. Text that
+     * parses to NaN or an infinity, such as "NaN" or "1e999", yields defValue as well, so a
+     * successful parse never returns NaN.
+     */
+    private static double parseDoubleOr(String text, double defValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception ignored) {
         }
         return defValue;
     }
@@ -66,7 +87,8 @@
 
     /**
      * The value goes through its string form, so a JSON value of 4.5 becomes "4.5", fails
-     * Integer.parseInt and returns defaultValue instead of 4.
+     * Integer.parseInt and returns defaultValue instead of 4. Values that may carry a fraction
+     * belong with getDoubleOr, which keeps 4.5.
      */
     public static int getIntOr(String key, JSONObject json, int defaultValue) {
         return parseIntOr(getString(key, json), defaultValue);
@@ -92,8 +114,38 @@
         return getLongOr(key, json, 0);
     }
 
+    /**
+     * Like getIntOr, a fractional value such as 4.5 returns defaultValue; use getDoubleOr for it.
+     */
     public static long getLongOr(String key, JSONObject json, long defaultValue) {
         return parseLongOr(getString(key, json), defaultValue);
+    }
+
+    public static double getDouble(String key, JSONObject json) {
+        return getDoubleOr(key, json, 0d);
+    }
+
+    /**
+     * Accepts whole and fractional values alike, so 4 gives 4.0 and "4.5" gives 4.5.
+     */
+    public static double getDoubleOr(String key, JSONObject json, double defaultValue) {
+        return parseDoubleOr(getString(key, json), defaultValue);
+    }
+
+    public static float getFloat(String key, JSONObject json) {
+        return getFloatOr(key, json, 0f);
+    }
+
+    /**
+     * Reads the value as a double first; a value beyond the float range, such as 1e39, yields
+     * defaultValue rather than an infinity.
+     */
+    public static float getFloatOr(String key, JSONObject json, float defaultValue) {
+        double value = parseDoubleOr(getString(key, json), Double.NaN);
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (float) value;
     }
 
     public static JSONObject getJSONObject(String key, JSONObject json) {
@@ -144,4 +196,30 @@
         }
         return strList;
     }
+
+    /**
+     * Always returns a list. Elements that are not finite numbers, such as "abc", null or "NaN",
+     * are skipped so that one bad entry does not drop the others; a value that is not an array
+     * gives an empty list and the error is logged.
+     */
+    public static ArrayList<Double> getDoubleList(String key, JSONObject json) {
+        ArrayList<Double> doubleList = new ArrayList<>();
+        if (!TextUtils.isEmpty(key) && json != null && !json.isNull(key)) {
+            try {
+                JSONArray jsonArray = json.getJSONArray(key);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    double value = parseDoubleOr(jsonArray.getString(i), Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        doubleList.add(value);
+                    }
+                }
+            } catch (Exception e) {
+                H5Log.error("JsonParserUtil", e);
+            }
+        }
+        return doubleList;
+    }
 }
